Removing or updating a setting by id misbehaves when the configuration list holds the same id more than once, which can happen when a list is handed in whole rather than built through the add methods. Deleting removes the last copy while every lookup reads the first, so after a reported successful delete the id is still found with its old value. Setting a value changes only the first copy, so any later copy keeps a stale value and is still sent out with the message. After a delete the id should be gone. After a set, every copy should carry the new value.

The class keeps its settings in an ordered list of ConfigItem entries keyed by id. The add methods refuse an id that is already present, so a list built through them never repeats an id. The constructor and setConfigItemList take a list as given, though. The converter fills a config through setConfigItemList from parsed protocol tags, so a list holding the same id twice can reach this class from outside. The class comment says the lookups act on the first match, and getConfigItemValue, getValueList, findConfigItem and isExist all stop at the earliest item whose id equals the argument.

deleteConfigItem breaks that picture. It scans from the end and removes the first hit it meets there, which is the last item with the id, and then returns true. Take a list [a:"x", b:"2", a:"y"]. deleteConfigItem("a") removes a:"y" and reports success. getConfigItemValue("a") still returns "x" and isExist("a") is still true. A caller that deletes and then checks isExist, or deletes and then calls addConfigItem to put a fresh entry in, gets a false result from the add because the id is still there. The removed item is not even the one the getters were showing, so the deletion has no visible effect on the lookups at all.

setConfigItemValue has the matching flaw on the write side. It updates the first item with the id and breaks out of the loop. On the same list, setConfigItemValue("a", "5") leaves [a:"5", b:"2", a:"y"]. The getters read "5", so the local view looks right. The converter, however, walks every entry of getConfigItemList when it writes the message, so the outgoing data still carries a:"y" next to a:"5". Whichever copy the receiving side honours decides whether the change takes effect. That is a silent loss of the user's setting.

I could make deleteConfigItem remove the first match instead, to line it up with the lookups. Then the next copy of the id would surface with its own older value, and the caller would see a delete that appears to restore a previous setting. That is no better. Removing every item with the id is the only reading of "delete this setting" under which the id is really gone afterwards. Likewise, updating every copy in setConfigItemValue is the only way the id ends up with one value everywhere, both in what the getters return and in what is serialised.

I also considered deduplicating the list when it is stored through the constructor or setConfigItemList. The constructor deliberately keeps the caller's list by reference, and the converter hands in a list it has just built. Filtering there would break that sharing and would have to pick which copy survives, which is a policy question the class has no basis to settle. Handling repeats at the two mutating operations keeps storage untouched and fixes the behaviour callers actually observe.

For deleteConfigItem, I keep the backward scan. Removing by index while walking from the end leaves the indexes still to be visited valid, so there is no need for an iterator or a second pass. Instead of returning on the first removal, the loop records that something was removed and carries on. It returns true if at least one item went and false if none matched, the same result as today whenever the id is absent or unique. For setConfigItemValue, I drop the break and let the loop run to the end, setting result on each match. The debugging println stays inside the match branch. With unique ids it still prints once per successful call, as it does now.

The comments have to follow. The class header says lookups act on the first match and says nothing about the mutators, so I extend it to say that setConfigItemValue and deleteConfigItem act on every item with the id. The note on the list field says the lookups return the earliest match. That stays true, but I add that an externally supplied list may repeat an id and that updates and deletions reach every copy. The comments inside both methods currently state the old behaviour ("only the first item", "removes the last item… only one is removed per call"), and both become false, so they are rewritten.

Edge cases: an id that matches nothing still returns false from both methods and leaves the list unchanged. An id that appears exactly once behaves exactly as before, with one removal or one update and true returned. That is the case for every list built through addConfigItem, so existing screens that add, set and delete their own items see no difference. Comparison is still item.getId().equals(id), so an item with a null id fails the same way it does today. I am not widening the change to cover that.

A test should build a config through setConfigItemList with [a:"x", b:"2", a:"y"]. It should then check that deleteConfigItem("a") returns true and leaves only b, that isExist("a") becomes false, and that a following addConfigItem("a", "z") returns true. A second case on a fresh copy of that list should check that setConfigItemValue("a", "5") returns true and that both a entries read "5" when walking getConfigItemList. It should also pin the unchanged paths: deleting or setting an absent id returns false and changes nothing, and on a list with unique ids both methods touch exactly the one matching item.

@@ -2,7 +2,8 @@
  * Holds one device configuration message: an identifier, a result code, an error description, an
  * operation type, device information and an ordered list of ConfigItem entries keyed by id. The
  * lookup methods search that list by linear scan, comparing ids with equals, and act on the first
- * match. The add methods refuse an item whose id is already present, and the typed addConfigItem
+ * match, while setConfigItemValue and deleteConfigItem act on every item with the id. The add
+ * methods refuse an item whose id is already present, and the typed addConfigItem
  * overloads convert ints, booleans and arrays into strings before funnelling into
  * addConfigItem(ConfigItem). setSpinnerValue copies an entry's current value and option list into
  * a spinner widget.
@@ -27,7 +28,9 @@
 	private String errorDescription = "";
 	/**
 	 * Order matters here: equals compares the lists position by position, and the lookups return
-	 * the earliest item with a matching id.
+	 * the earliest item with a matching id. A list supplied through the constructor or
+	 * setConfigItemList may repeat an id; setConfigItemValue and deleteConfigItem then reach every
+	 * copy of it.
 	 */
 	private List<ConfigItem>       configItemList = new ArrayList<ConfigItem>();
 	private int                    operateType;
@@ -245,8 +248,9 @@
      * ***********************************************************************
      */
     public boolean setConfigItemValue(String id,String value){
-        // Updates only the first item with the id and reports whether one was found; it never adds
-        // an item.
+        // Updates every item with the id, so a list that repeats an id carries one value for it
+        // both in the lookups and in what is written out; reports whether any item was found and
+        // never adds an item.
         boolean result = false;
         ConfigItem item = null;
         for(int j =0;j<configItemList.size();++j)
@@ -257,7 +261,6 @@
             	System.out.println(value);
                 item.setValue(value);
                 result = true;
-                break;
             }
         }
         return result;
@@ -306,18 +309,20 @@
      * ***********************************************************************
      */
     public Boolean deleteConfigItem(String id){
-        // Scanning from the end removes the last item with the id; the add methods keep ids
-        // unique, but a list given through the constructor or setConfigItemList may hold
-        // duplicates, and only one is removed per call.
+        // Every item with the id is removed, so the lookups no longer find it afterwards. The add
+        // methods keep ids unique, but a list given through the constructor or setConfigItemList
+        // may hold duplicates. Scanning from the end keeps the indexes still to be visited valid
+        // after a removal. Returns true when at least one item was removed.
+        Boolean removed = false;
         for(int index = configItemList.size()-1;index >= 0;--index)
         {
             if(configItemList.get(index).getId().equals(id))
             {
                 configItemList.remove(index);
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
         
     }
 
